In the last ten seconds of a voice recording, the overlay's centre icon stops matching what the user is doing. After sliding to cancel, the next countdown update replaces the cancel icon with a number while the hint still says that releasing discards the message. Sliding back then shows the plain record icon instead of the remaining seconds until another update arrives. Past 60 seconds the centre goes blank. The cancel and too-short icons should stay put, sliding back should show the current number at once, and the countdown should hold at zero.

The centre image of the overlay has four writers today. showCancelHint puts record_icon there, showReleaseToCancel puts record_cancel_icon, showTooShort puts record_short_icon, and showCountdown puts one of the chat_time drawables. Each writes directly to centerImage, and none of them records which situation the overlay is in. Whoever writes last wins, so the picture depends on call order and not on what the user is doing.

The countdown is where this goes wrong. Once recLen reaches 50 and the dialog is showing, showCountdown replaces the centre image unconditionally. AudioRecorderButton hands it the elapsed seconds, probably from a repeating timer that keeps running while the finger is in the cancel area, since recording has not ended at that point. I still have to confirm that timing in the button, but nothing in showCountdown itself protects the cancel icon.

A concrete run shows it. At recLen 52.4 the expression 10 - (int) (2.4) is 8, so chat_time8 appears. The finger moves away, showReleaseToCancel sets record_cancel_icon and the text "手指松开，取消发送". Then showCountdown(52.5) arrives, computes 8 again and puts chat_time8 over the cancel icon. The user now sees a number above a line saying that letting go cancels the message, which is a poor moment for mixed signals.

The way back has the opposite defect. If the count has moved on to 53.1 and the user slides back, showCancelHint sets record_icon whatever the elapsed time. The number 7 disappears and returns only with the next showCountdown call. With frequent updates that is a flicker; with one update a second it is a visible gap. Either way, the overlay briefly suggests that no limit is near.

The third defect is at the far end. For recLen 60 the name is chat_time0, but for 61.0 the sum is 10 - 11, so the name becomes chat_time-1. No drawable can have that name, getIdentifier returns 0, and setImageResource(0) leaves the image empty. The button probably stops at 60, but a late update would be enough to blank the icon, and the method sets no upper bound of its own.

The first two come from the same gap: the class does not remember its state or the current count. So I want two small fields, one for the state (recording, release to cancel, too short) and one for the remaining seconds, and a single private method that derives the centre image from them. The three hint methods set the state and call it, and showCountdown sets the count and calls it. The picture then follows from what is true now and no longer from which call happened to come last.

The obvious smaller remedy is to have showCountdown return early in the cancel state. That keeps the cancel icon but loses the count, so sliding back would still show the plain icon, or a stale number if I saved only the last one drawn. Keeping the count up to date in every state while drawing it only during recording covers both directions. Asking the button to hold back its updates is worse again, because it would have to know how the overlay shares one image between two purposes.

I considered a plain boolean for whether the overlay is in the recording state. It would be enough to block the countdown, but the two other icons would still have to be set in their own methods, and the rule for the centre would stay scattered. Three int constants let one method hold the whole rule. The too-short state deserves the same protection: a recording that is too short should not normally reach 50 seconds, but a stray update should not be able to cover that icon either.

The fields must not leak from one recording to the next. If a recording ends at 57 seconds with a count of 3 and the same RecordDialog is shown again, showCancelHint would display 3 at the start of a new message. So show resets both fields just before dialog.show(). Resetting there is sufficient, because show is where the views are looked up afresh, and showCountdown stores a count only while a dialog is showing. I do not set the centre image in show, so the overlay still opens with whatever its layout provides.

The count needs a marker for "none yet". I use -1, which is safe only because the stored value is limited to zero or more with Math.max. Without that limit, 61.0 would produce exactly -1 and be mistaken for no countdown. With it, 60 and 61.0 both yield 0 and chat_time0 stays on screen, so the marker and the bound support each other. The start at 50 and the truncation of fractions stay as they are: 50 still gives chat_time10, 53.7 still gives chat_time7, and anything below 50 still changes nothing.

Running the same example under the new rule, showCountdown(52.5) in the cancel state stores 8 and redraws record_cancel_icon. The update at 53.1 stores 7 with the cancel icon still in place, and showCancelHint then draws chat_time7 at once. Before second 50 the count is still -1, so showCancelHint draws record_icon as it does now. The public method signatures do not change, and the hint texts stay as they are, so the button needs no adjustment.

A test should pin down the sequences more than the single calls. It should check that a countdown update after showReleaseToCancel leaves the cancel icon, that showCancelHint afterwards shows the latest number, and that the same update after showTooShort leaves the short icon. It should also check that 61.0 resolves to chat_time0, and that a second show followed by showCancelHint gives record_icon even if the previous recording ended during the countdown. The comments on the countdown and on the restored recording state need to say the same, since they describe exactly the behaviour that shifts.

@@ -2,6 +2,8 @@
  * Drives the recording overlay for voice messages: a dialog with a volume image, a centre icon and
  * a hint line. show builds the dialog and looks up its views. Each later update runs only while
  * that dialog is showing, and dismiss drops the dialog so updates are ignored until the next show.
+ * The centre icon follows the overlay's state: the countdown is drawn there only while recording,
+ * and the cancel and too-short icons are never covered by it.
  */
 package com.neusoft.snap.utils;
 
@@ -21,6 +23,17 @@
     private ImageView centerImage;// 中间图标
     private TextView flagText;// 操作提示
 
+    // The state decides what the centre image shows, see updateCenterImage.
+    private static final int STATE_RECORDING = 0;// 录音中
+    private static final int STATE_RELEASE_TO_CANCEL = 1;// 松开取消
+    private static final int STATE_TOO_SHORT = 2;// 时间过短
+
+    // Real countdown values are never below 0.
+    private static final int NO_COUNTDOWN = -1;
+
+    private int state = STATE_RECORDING;// 当前状态
+    private int countdown = NO_COUNTDOWN;// 剩余秒数
+
     public RecordDialog(Context context) {
         this.context = context;
     }
@@ -35,6 +48,9 @@
         voiceImage = (ImageView) dialog.findViewById(R.id.iv_voice);
         centerImage = (ImageView) dialog.findViewById(R.id.iv_center);
         flagText = (TextView) dialog.findViewById(R.id.tv_dialog_flag);
+        // Every show is a new recording, so nothing is kept from the countdown of the last one.
+        state = STATE_RECORDING;
+        countdown = NO_COUNTDOWN;
         dialog.show();
     }
 
@@ -45,9 +61,11 @@
             centerImage.setVisibility(View.VISIBLE);
             flagText.setVisibility(View.VISIBLE);
             // Restores the recording state: all three views are visible again and the volume image
-            // is reset to the first level.
+            // is reset to the first level. The centre shows the remaining seconds if the countdown
+            // has started, otherwise the record icon.
             voiceImage.setImageResource(R.drawable.voice1);
-            centerImage.setImageResource(R.drawable.record_icon);
+            state = STATE_RECORDING;
+            updateCenterImage();
             flagText.setText("手指滑动取消");
         }
     }
@@ -60,7 +78,8 @@
             flagText.setVisibility(View.VISIBLE);
             // The volume image is hidden while the cancel icon is shown; showCancelHint makes it
             // visible again.
-            centerImage.setImageResource(R.drawable.record_cancel_icon);
+            state = STATE_RELEASE_TO_CANCEL;
+            updateCenterImage();
             flagText.setText("手指松开，取消发送");
         }
     }
@@ -71,7 +90,8 @@
             voiceImage.setVisibility(View.INVISIBLE);
             centerImage.setVisibility(View.VISIBLE);
             flagText.setVisibility(View.VISIBLE);
-            centerImage.setImageResource(R.drawable.record_short_icon);
+            state = STATE_TOO_SHORT;
+            updateCenterImage();
             flagText.setText("录音时间过短");
         }
     }
@@ -98,12 +118,29 @@
     // 显示录音倒计时
     public void showCountdown(double recLen) {
         // The countdown starts at 50. For recLen 53.7, (int)(3.7) is 3 and "chat_time7" is shown;
-        // 50 gives "chat_time10" and 60 gives "chat_time0". Below 50 nothing changes.
+        // 50 gives "chat_time10", and 60 or more gives "chat_time0". Below 50 nothing changes.
+        // The value is stored in every state but drawn only while recording, so that sliding back
+        // from the cancel area shows the current number.
         if (recLen >= 50) {
             if (dialog != null && dialog.isShowing()) {
-                int resId = context.getResources().getIdentifier("chat_time" + (10 - (int) (recLen - 50)), "drawable", context.getPackageName());
-                centerImage.setImageResource(resId);
+                countdown = Math.max(0, 10 - (int) (recLen - 50));
+                updateCenterImage();
             }
         }
     }
+
+    // 根据当前状态刷新中间图标
+    private void updateCenterImage() {
+        // Callers have already checked that the dialog is showing.
+        if (state == STATE_RELEASE_TO_CANCEL) {
+            centerImage.setImageResource(R.drawable.record_cancel_icon);
+        } else if (state == STATE_TOO_SHORT) {
+            centerImage.setImageResource(R.drawable.record_short_icon);
+        } else if (countdown == NO_COUNTDOWN) {
+            centerImage.setImageResource(R.drawable.record_icon);
+        } else {
+            int resId = context.getResources().getIdentifier("chat_time" + countdown, "drawable", context.getPackageName());
+            centerImage.setImageResource(resId);
+        }
+    }
 }
